When therapy costs are loaded, they are fetched, stored on the person, and then the person's user is refreshed. If that last refresh fails, the caller gets an error and never receives the costs, although they have already been fetched and stored. Booking then has to treat a successful cost load as a failed one.

A failing user refresh should no longer withhold the costs. They should still arrive only after the refresh has ended, and failures in fetching or storing the costs must still be reported. The documentation should say that receiving the costs no longer guarantees a refreshed user.

The interactor promises a list of therapy costs, but its result currently depends on something that does not affect those costs. `refreshUser` zips `Single.just(therapyCosts)` with `doRefresh(person)`, and `Single.zip` fails as soon as one of its sources fails. `doRefresh` passes on any error from `refreshUserInteractor`, and its comment says so openly: the error fails the whole chain. So a problem in the last step discards the result of the first one.

The timing makes this worse. The person given to `doRefresh` is what `SetPersonTherapyCostsInteractor` emitted, so by then the set step has already succeeded with the new costs. The subscriber is told that the operation failed, while the app's own data probably already contains the costs. `BookingViewModel` runs this interactor with `reschedule` both false and true, so both kinds of booking are exposed to the same misleading error.

Take a fetch that returns two costs for a person with an account and a user id, and let the user refresh end in an `IOException`. Under the present lines, `doRefresh` emits that exception, the zip forwards it, and the subscriber gets `onError` without ever seeing the two costs. Under the new lines, the same exception is replaced by the costs, so the subscriber gets `onSuccess` with the list of two. For a person without an account, the present code goes through `Single.just(person)` and the zip emits the costs. The new code returns `Single.just(therapyCosts)` directly, which gives the subscriber the same list.

I want to handle the error exactly where the refresh happens. An error handler at the end of the chain in `run` would be the wrong place, because it would also catch a failed fetch, where there are no costs to emit, and a failed set step, where the costs are not stored on the person. Those two failures are real failures of this interactor and must keep reaching the subscriber. I document that boundary on `setPersonCosts` and on `run`, so that nobody later widens the tolerance by accident.

Once the refresh error is dropped, the zip has no purpose. It exists only to wait for `doRefresh` and then throw its value away, and `doRefresh` in turn maps the refresh result back to a person that nobody reads. A single `refreshUser` can do the whole job: run the refresh, map its result to `therapyCosts`, and fall back to the same list with `onErrorReturnItem`. The costs still wait for the refresh to end, because both `map` and the fallback react only to its success or its error. That matters to a subscriber that reads the user right after receiving the costs, since a successful refresh is still finished by then.

One detail needs care. `refreshUserInteractor.run` could throw while it builds its `Single`, instead of emitting an error. Today the surrounding `flatMap` would turn such an exception into an `onError` for the subscriber. If I chained the fallback straight onto the call, an exception thrown there would bypass it and still withhold the costs. Wrapping the call in `Single.defer` sends both kinds of failure through the same fallback.

The price is that a success no longer proves that the user is up to date. I considered adding an option to `Params` that would keep the strict behaviour, but the booking code passes only the `reschedule` value, and an option without a caller is just one more thing to maintain. I also considered emitting a richer result that reports the failed refresh, but that would change the list type that subscribers receive today. The class comment states the weaker guarantee instead. Whether any booking screen relies on a fresh user right after this call still has to be checked.

I drop every refresh error, not only network errors. Filtering by exception type would tie this class to the way the user refresh reports its failures, and an error type I did not foresee would bring the problem back. None of those errors makes the fetched costs less valid, so the reason for emitting them holds in every case.

Tests should pin down both sides of the boundary. A refresh that emits an error and one that throws from `run` must both end with the fetched costs. An error from the repository or from the set step must still arrive as that same error, without any refresh being started. A refresh that has not finished yet must hold the costs back until it does, and a person without an account or user id must receive the costs without a call to the refresh interactor. The tests also need to replace the io and main thread schedulers, because `run` uses both.

@@ -2,7 +2,8 @@
  * Chains three steps into one Single: fetch therapy costs, pass them to
  * SetPersonTherapyCostsInteractor to get the updated Person, then refresh that person's user when
  * an account user id exists. Each step starts only after the previous one emits, and the
- * subscriber receives the costs fetched first.
+ * subscriber receives the costs fetched first. The fetch and the set step must succeed for that;
+ * the user refresh only has to end, because a failure there does not make the costs invalid.
  */
 package com.taltezo.taltezo.domain.interactor.cost
 
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 
 /**
- * Loads the therapy costs, stores them on the person and refreshes the person's user
+ * Loads the therapy costs, stores them on the person and tries to refresh the person's user
  * before emitting the costs.
+ *
+ * Receiving the costs means that they were fetched and stored. It does not guarantee that the
+ * user was refreshed: if that step fails, the costs are emitted all the same.
  */
 class RefreshTherapyCostInteractor @Inject constructor(
     private val costRepository: CostRepository,
@@ -37,31 +41,28 @@
     )
 
     /**
-     * The refresh result is dropped: only its success matters, and its error fails the whole
-     * chain. Without an account or user id, no refresh runs.
-     */
-    private fun doRefresh(person: Person): Single<Person>  {
-        val userId = person.account?.userId
-        return if (userId != null) {
-            refreshUserInteractor.run(RefreshUserInteractor.Params(userId))
-                .flatMap { Single.just(person) }
-        } else {
-            Single.just(person)
-        }
-    }
-
-    /**
-     * zip emits the costs only after doRefresh has emitted.
+     * Emits the costs once the user refresh has ended, whether it succeeded or failed. The costs
+     * are already stored by then, so the result and any error of the refresh are dropped.
+     * Without an account or user id, no refresh runs.
+     *
+     * defer makes an exception thrown by the run call itself end in the same fallback as an
+     * error emitted by the refresh.
      */
     private fun refreshUser(
         person: Person,
         therapyCosts: List<TherapyCost>
-    ) = Single.zip(
-            Single.just(therapyCosts),
-            doRefresh(person),
-            { c: List<TherapyCost>, _: Any -> c }
-        )
+    ): Single<List<TherapyCost>> {
+        val userId = person.account?.userId ?: return Single.just(therapyCosts)
+        return Single.defer {
+                refreshUserInteractor.run(RefreshUserInteractor.Params(userId))
+            }
+            .map { therapyCosts }
+            .onErrorReturnItem(therapyCosts)
+    }
 
+    /**
+     * An error here fails the whole chain: costs that could not be stored are not emitted.
+     */
     private fun setPersonCosts(costs: List<TherapyCost>): Single<PersonAndCost> {
         return setPersonTherapyCostsInteractor.run(
                 SetPersonTherapyCostsInteractor.Params(costs)
@@ -72,7 +73,8 @@
 
     /**
      * Null params means reschedule is false. Fetching and the later steps run on the io scheduler,
-     * and results arrive on the main thread.
+     * and results arrive on the main thread. Errors of the fetch and of the set step reach the
+     * subscriber, errors of the user refresh do not.
      */
     override fun run(params: Params?) = costRepository
             .therapyCost(params?.reschedule ?: false)
